The German number-sequence verbalizer is always built with its boolean flag set to true. Every number-handling replacer shares that one instance, so switching the behaviour for a deployment means editing and rebuilding the configuration. The flag should be settable from a Spring property, with the current value as the default. Code that builds the configuration by hand with new should be able to set it too.

The configuration creates one GermanNumberSequenceVerbalizer. It passes the GermanNumberToWords converter and the literal true to that bean. The comment above the method already points out the catch: the scientific, hyphen, number, letter-number and unit replacers all share the single instance, so that literal decides behaviour for all of them at once. There is no way to choose a different value at deployment time. Anyone who wants the other behaviour has to change the source.

The obvious Spring approach is a @Value parameter on the bean method. I am not doing that, because it changes the method's signature. Some factory code builds this class with new and calls its bean methods directly, such as germanGenderAnnotator(...) and germanHyphenNumberReplacer(...). It may well call germanNumberSequenceVerbalizer(germanNumberToWords) the same way, and that call has to keep compiling and returning what it returns today.

Overloading the bean method with a one-argument and a two-argument version would leave Spring choosing between same-named factory methods, which is fragile. I use a private field annotated with @Value("${frontend.german.number-sequence-flag:true}") and initialise it to true. Spring injects the property, or the default true, before any bean method runs. A plain new instance keeps the initialiser value. A public setter lets the hand-built path choose the value too.

The edge cases follow from that design. With no property defined, Spring resolves the default, so the bean is built with true exactly as now. A hand-built instance that never calls the setter also gets true. For the hand-built path the order matters: the setter only has an effect if it runs before germanNumberSequenceVerbalizer is invoked, because the instance is built once and then passed to the replacers.

Two concrete cases:
- Today, any context produces a verbalizer with the flag true.
- With frontend.german.number-sequence-flag=false in the environment, the shared verbalizer gets false. So do all five replacers that take it, since they receive the same instance.
- With new GermanFrontendConfiguration() followed by setNumberSequenceFlag(false) and then germanNumberSequenceVerbalizer(toWords), the call yields false; without the setter it yields true.

The comment above the bean method claims the flag is fixed to true, which becomes false, so I reword it to name the field and the property. The change also needs one import, org.springframework.beans.factory.annotation.Value. A test should pin down three things: with no property set the flag is true; setting the property to false reaches the bean; and the plain constructor path still yields true unless the setter is called.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -76,6 +77,16 @@
 @Profile("german")
 @Import({BaseFrontendConfiguration.class, GermanLanguageResources.class})
 public class GermanFrontendConfiguration {
+
+    // Flag handed to the shared GermanNumberSequenceVerbalizer. Spring sets it from the
+    // frontend.german.number-sequence-flag property, defaulting to true; an instance created with
+    // new keeps true unless the setter is called before germanNumberSequenceVerbalizer.
+    @Value("${frontend.german.number-sequence-flag:true}")
+    private boolean numberSequenceFlag = true;
+
+    public void setNumberSequenceFlag(boolean numberSequenceFlag) {
+        this.numberSequenceFlag = numberSequenceFlag;
+    }
 
     // This plain capital-letter replacer is registered alongside
     // GermanCapitalLetterReplacerWithMeta. Both are passed separately to GermanTextNormalizer, so
@@ -286,11 +297,12 @@
         return new GermanNumberReplacer(ger, fetcher, germanGenderAnnotator, numberSequenceVerbalizer);
     }
 
-    // The boolean flag is fixed to true on the single instance that every number-handling replacer
-    // shares, so changing it affects all of them at once.
+    // The boolean flag comes from numberSequenceFlag (property frontend.german.number-sequence-flag,
+    // default true) and is set on the single instance that every number-handling replacer shares,
+    // so changing it affects all of them at once.
     @Bean
     public GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer(GermanNumberToWords germanNumberToWords) {
-        return new GermanNumberSequenceVerbalizer(germanNumberToWords, true);
+        return new GermanNumberSequenceVerbalizer(germanNumberToWords, numberSequenceFlag);
     }
 
     // GermanNumberToWords requires the ordinal numeral inflector, so GermanVerbalizer and the
